The screen-position columns of a parent device (left rate, top rate and size rate) take whatever double the model holds. A NaN or infinite rate, which a division by a zero width or height would produce, is written as is. An infinity is stored and later loaded back as infinity. A NaN is written through one path or another but comes back as 0.0 anyway. Such values cannot be used for layout. Every write and read of these three columns should turn a non-finite rate into 0.0, the value a missing rate already gives, and keep finite rates exactly as they are.

The three rate columns are the only REAL columns in the table. The adapter hands them to the database untouched in four places: bindToInsertStatement, bindToInsertValues, bindToUpdateStatement and loadFromCursor. In the statement binders each one goes straight into bindDouble. In the ContentValues binder the getter result is boxed and put under its backticked key. On the way back, loadFromCursor sets the model field from getDoubleOrDefault. No step looks at the value, so a non-finite double passes through as freely as 0.25.

That is a real gap, because the two non-finite cases do not behave alike. As far as I know, SQLite turns a bound NaN into NULL but keeps an infinity as a REAL infinity. So today a NaN leftRate is stored as NULL and reads back through getDoubleOrDefault as the default, probably 0.0. An infinite sizeRate is stored as infinity and reads back as Double.POSITIVE_INFINITY. Whatever positions or scales a view from that value then gets an unusable number. The model field keeps its NaN until the row is reloaded, and no code path ever says what a non-finite rate means.

The other columns already fall back to quiet defaults. Booleans that are missing or NULL become false, and the typed getters return a default for absent or NULL columns. The natural rule for the rates follows that pattern: a non-finite rate counts as 0.0, which is what a NaN already becomes after a round trip. Applying the rule everywhere makes NaN and infinity behave the same and removes the surprise that a stored infinity survives.

I do consider throwing from the binders instead, but I reject it. Saving a device runs from ordinary DAO code, and one odd rate would then abort the whole row, including the on/off state, brightness and names, which are all valid. The adapter does not throw over bad values anywhere else. getProperty's exception is about a wrong column name, not a bad value. A silent 0.0 fits the file better.

I also do not clamp to a range such as 0 to 1. Nothing in these lines fixes what a rate may hold. A size rate above 1 or a negative left offset may well be intended, and clamping would change finite values that work today. Only NaN and the two infinities are invalid in every reading, so the check covers exactly those and returns every other double unchanged, including -0.0.

The rule lives in one private static helper that takes a double and returns 0.0 when Double.isNaN or Double.isInfinite is true, and the rate itself otherwise. Every place that touches a rate goes through it. Copying the condition into twelve call sites would invite one of them to drift, so a single helper is the safer choice.

The write side has three binders to cover. bindToInsertStatement also serves bindToStatement, with start 1, so wrapping its three bindDouble calls covers both the plain insert and the insert with an explicit _id. bindToInsertValues also serves bindToContentValues, which puts _id first and then delegates. bindToUpdateStatement repeats the whole column list at its own positions 9 to 11 instead of delegating, so it needs the same wrapping separately. If it were missed, an update could write back the very infinity an insert would have refused.

On the read side, loadFromCursor wraps the three getDoubleOrDefault results too. Rows written before this rule may already hold an infinity, and a row can also reach the table without going through this adapter. Normalising on load means a model built from the table never holds a non-finite rate, whatever the row contains.

Two examples show the difference. With sizeRate at Double.POSITIVE_INFINITY, the present insert binds infinity at position 10 + start, stores it, and loadFromCursor hands infinity back to setSizerate. With the change, 0.0 is bound and 0.0 comes back. With leftRate at NaN through bindToInsertValues, the present code puts a boxed NaN, the column probably ends up NULL, and a reload gives 0.0. With the change, the stored value is a real 0.0 and a reload still gives 0.0. A finite value such as 0.375 is bound, stored and loaded exactly as before in both cases.

One difference is visible to callers. A NaN rate used to leave SQL NULL in the column and will now leave 0.0, so a query that filters on c_leftrate IS NULL no longer matches such rows. I find no code that queries the rates. The uses of leftRate I know of only read its name through toString for JSON keys, and that stays the same, as do the Property objects, allColumns and every SQL string. The javadoc on the rate properties only promises that fractional values survive the round trip. It should also state the non-finite rule, so that anyone reading the column declarations learns about the 0.0 fallback.

A test should pin down a few things. Each binder writes 0.0 for NaN, positive infinity and negative infinity, at positions 8 to 10 with start 0, at 9 to 11 with start 1, and at 9 to 11 in the update statement. The ContentValues map holds 0.0 under each rate key. A cursor row that holds infinity loads as 0.0. Finite values, including negative ones, values above 1 and -0.0, come through bit for bit.

@@ -46,7 +46,9 @@
 
     /**
      * The three rate columns are REAL and are bound with bindDouble, so fractional values survive
-     * the round trip.
+     * the round trip. A NaN or infinite rate is not a usable position or size, so every binder
+     * writes it as 0.0 and loadFromCursor reads a stored non-finite value back as 0.0, the same
+     * value a missing or NULL rate already yields.
      */
     public static final Property<Double> leftRate;
 
@@ -195,9 +197,11 @@
         // bindStringOrNull binds SQL NULL for a null string, so optional text columns can stay
         // empty.
         statement.bindStringOrNull(7 + start, model.getChannel());
-        statement.bindDouble(8 + start, model.getLeftrate());
-        statement.bindDouble(9 + start, model.getToprate());
-        statement.bindDouble(10 + start, model.getSizerate());
+        // Non-finite rates are replaced before binding; SQLite would keep an infinity as is and
+        // turn a NaN into NULL.
+        statement.bindDouble(8 + start, finiteRateOrZero(model.getLeftrate()));
+        statement.bindDouble(9 + start, finiteRateOrZero(model.getToprate()));
+        statement.bindDouble(10 + start, finiteRateOrZero(model.getSizerate()));
         statement.bindLong(11 + start, model.getCw_color_temp());
         statement.bindLong(12 + start, model.getRgb_color());
         statement.bindLong(13 + start, model.getFan_speed());
@@ -240,9 +244,10 @@
         values.put("`c_bright`", model.getBright());
         // A null channel is put as a null value, which stores SQL NULL in the column.
         values.put("`c_channel`", model.getChannel() != null ? model.getChannel() : null);
-        values.put("`c_leftrate`", model.getLeftrate());
-        values.put("`c_toprate`", model.getToprate());
-        values.put("`c_sizerate`", model.getSizerate());
+        // Same non-finite handling as the statement binders, so both write paths store 0.0.
+        values.put("`c_leftrate`", finiteRateOrZero(model.getLeftrate()));
+        values.put("`c_toprate`", finiteRateOrZero(model.getToprate()));
+        values.put("`c_sizerate`", finiteRateOrZero(model.getSizerate()));
         values.put("`c_cw_color_temp`", model.getCw_color_temp());
         values.put("`c_rgb_color`", model.getRgb_color());
         values.put("`c_fan_speed`", model.getFan_speed());
@@ -285,9 +290,11 @@
         statement.bindLong(6, model.isBOnOff() ? 1L : 0L);
         statement.bindLong(7, model.getBright());
         statement.bindStringOrNull(8, model.getChannel());
-        statement.bindDouble(9, model.getLeftrate());
-        statement.bindDouble(10, model.getToprate());
-        statement.bindDouble(11, model.getSizerate());
+        // This binder repeats the column list instead of delegating, so it sanitises the rates
+        // itself.
+        statement.bindDouble(9, finiteRateOrZero(model.getLeftrate()));
+        statement.bindDouble(10, finiteRateOrZero(model.getToprate()));
+        statement.bindDouble(11, finiteRateOrZero(model.getSizerate()));
         statement.bindLong(12, model.getCw_color_temp());
         statement.bindLong(13, model.getRgb_color());
         statement.bindLong(14, model.getFan_speed());
@@ -359,9 +366,11 @@
 
         model.setBright(cursor.getIntOrDefault("c_bright"));
         model.setChannel(cursor.getStringOrDefault("c_channel"));
-        model.setLeftrate(cursor.getDoubleOrDefault("c_leftrate"));
-        model.setToprate(cursor.getDoubleOrDefault("c_toprate"));
-        model.setSizerate(cursor.getDoubleOrDefault("c_sizerate"));
+        // Rows stored before non-finite rates were replaced may still hold an infinity, so the
+        // rates are checked on the way back as well.
+        model.setLeftrate(finiteRateOrZero(cursor.getDoubleOrDefault("c_leftrate")));
+        model.setToprate(finiteRateOrZero(cursor.getDoubleOrDefault("c_toprate")));
+        model.setSizerate(finiteRateOrZero(cursor.getDoubleOrDefault("c_sizerate")));
         model.setCw_color_temp(cursor.getIntOrDefault("c_cw_color_temp"));
         model.setRgb_color(cursor.getIntOrDefault("c_rgb_color"));
         model.setFan_speed(cursor.getIntOrDefault("c_fan_speed"));
@@ -444,6 +453,17 @@
     public final String getDeleteStatementQuery() {
         // Single _id placeholder, filled by bindToDeleteStatement.
         return "DELETE FROM `T_ParentDevice` WHERE `_id`=?";
+    }
+
+    /**
+     * Maps NaN and both infinities to 0.0 and returns every finite rate unchanged, including
+     * negative values and values above 1, since nothing here fixes the range of a rate.
+     */
+    private static double finiteRateOrZero(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0.0;
+        }
+        return rate;
     }
 
     /**
